Every BaseFragment screen shows its loader the moment isLoading reports RUNNING and hides it the moment any other status arrives. A load that finishes quickly therefore makes the loader flash, and a screen can only avoid this by working around the base class. Let each screen choose how long a load must run before the loader appears, and how long the loader stays up once it has appeared. Screens that choose nothing must behave exactly as they do now. Nothing that is still waiting may touch a screen whose view has been destroyed.

The isLoading observer in onViewCreated makes one decision: if the status is RUNNING it calls showLoading(), and for any other status, or null, it calls hideLoading(). Both calls happen synchronously inside the observer, so the loader is visible for exactly as long as the view model reports RUNNING. That is fine for a slow request, but a request answered almost at once produces a brief flash.

The cause is that the base class has no notion of time between the status and the two hooks. Subclasses can override showLoading and hideLoading, but those hooks only say what to do, not when. A screen that wants to wait has to schedule its own work in one hook, cancel it in the other, and clean up when the view goes away. That is easy to get wrong, and it belongs next to the observer that drives the loader.

I want two independent settings because there are two kinds of flash. One comes from a load that ends before the loader is useful, and a delay before showing cures it. The other comes from a load that ends just after the loader has appeared, and only a minimum visible time cures that. A delay alone merely moves the flash to loads that are slightly longer than the delay.

Both settings fit best as protected open properties, loadingDelayMillis and loadingMinVisibleMillis, with 0 as the default. The class is already configured by overriding members, as getLayoutResID shows, so this follows the existing style. Constructor parameters would be a poor fit, because a fragment must be recreatable through its empty constructor. I also don't want to pick a non-zero default, since that would change the timing of every screen at once.

The scheduling should sit between the observer and the hooks, not inside the hooks. AssignmentsFragment overrides hideLoading and calls super, so if the wait lived in the base hideLoading, the rest of that override would still run immediately while the loader stayed up. With the wait in front, the whole override runs at the moment the loader really goes away. It also means that a subclass calling showLoading or hideLoading directly still gets an immediate result, which the comments on both hooks should state.

With the defaults, the new path has to collapse to today's calls. On RUNNING nothing is pending and loadingDelayMillis is 0, so onLoadingStarted goes straight to showLoading in the same call. On any other status the remaining time is loadingShownAt plus 0 minus the current time, which is never positive, so hideLoading also runs in the same call. Repeated RUNNING values still call showLoading each time, and repeated non-RUNNING values still call hideLoading each time.

Take a screen with a delay of 300 ms and a minimum of 500 ms, and a load that starts at 0 and ends at 120. Under the present lines showLoading runs at 0 and hideLoading at 120, which is a 120 ms flash. Under the new lines the show is scheduled for 300 and cancelled at 120, so showLoading never runs. hideLoading still runs at 120, and that matters because an override may do more than hide the loader.

Now let the load end at 350 on the same screen. The present lines show the loader from 0 to 350. The new lines show it at 300, and at 350 they compute 300 plus 500 minus 350, which leaves 450 ms, so the loader is hidden at 800. If a new RUNNING arrives at 600, the pending hide is cancelled and the loader simply stays. If that second load ends at 900, the remaining time is negative and the loader hides at once, because it has already been up for 600 ms.

Two rules about repeated RUNNING values follow from this. While a show is already pending, another RUNNING must not restart the delay, otherwise a stream of RUNNING updates could postpone the loader indefinitely. While the loader is up, another RUNNING must not reset loadingShownAt, because the minimum describes how long the user has seen the loader, not how long the latest load has run.

A show and a hide can never both be waiting, so a single nullable field, pendingLoadingTask, is enough to hold whichever Runnable is scheduled. Two Boolean flags would allow a state that makes no sense and would have to be kept in step. Handler.hasCallbacks could answer the same question, but it is only public from API level 29. The time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the arithmetic and the scheduling agree and a change of the wall clock has no effect.

Destroying the view needs care, because a posted Runnable does not follow the view lifecycle the way the observers do. onDestroyView therefore removes whatever is pending. A pending show is simply dropped. A pending hide is carried out immediately, because the load is already over, and the loader may be attached to something that outlives this view; I would still check where showViewLoading puts it. Running the hide before super.onDestroyView keeps it within the life of the view.

One consequence is worth checking when a screen adopts the minimum time: its hideLoading override can then run from the base onDestroyView. If that screen clears its view references before calling super.onDestroyView, the override must cope with that. Screens that keep the default minimum never have a pending hide, so nothing changes for them. Clearing loadingShownAt at the same point makes the next view of the same fragment instance start afresh, so a load still running then goes through the delay again.

The file header says that all observers stop when the view is destroyed. That stays true, but it no longer covers everything that can call the loading hooks, so the header should also say what happens to a waiting show or hide. The class comment should point to the two settings, since that is where someone writing a new screen will look first.

Tests should pin the default first: showLoading and hideLoading run synchronously for each status, with no need to advance the main looper. With 300 and 500 configured, they should cover a load ending before the delay, one ending during the minimum time, one ending after it, and a second RUNNING both while a show is pending and while a hide is pending. Two more should destroy the view with each kind of task waiting, then advance the clock and check that a dropped show never runs and that a held hide runs exactly once.

@@ -4,12 +4,17 @@
  * navigation. Subclasses must set viewModel through injectViewModel, normally from
  * injectDependencies, before onViewCreated runs, because that method reads it straight away. Every
  * observer uses the view lifecycle, so all of them stop when the view is destroyed.
+ * A loader change that is still waiting for its time is settled in onDestroyView: a waiting show is
+ * dropped and a waiting hide is carried out at once.
  * viewModel.setUp runs only after every observer is attached.
  */
 package com.dranovio.learn.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 
 /**
  * Inflates [getLayoutResID], injects in onAttach and shows the view model's loading state,
- * messages and navigation commands.
+ * messages and navigation commands. Override [loadingDelayMillis] and [loadingMinVisibleMillis] to
+ * keep the loader from flashing on short loads.
  */
 abstract class BaseFragment<V : BaseViewModel> : Fragment() {
 
@@ -42,6 +48,28 @@
      * Set through injectViewModel; reading it before that throws, because it is lateinit.
      */
     lateinit var viewModel: V
+
+    /**
+     * How long a load must run before the loader appears, in milliseconds. A load that ends sooner
+     * never shows it. With 0 the loader appears at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the loader stays up once it has appeared, in milliseconds, even if the load ends
+     * sooner. With 0 it goes away as soon as the load ends.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+
+    // Either showLoadingTask or hideLoadingTask while one of them waits; they never wait together.
+    private var pendingLoadingTask: Runnable? = null
+
+    // Uptime at which the loader appeared, or null while it is not up.
+    private var loadingShownAt: Long? = null
 
     abstract fun getLayoutResID(): Int
 
@@ -68,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             // Only RUNNING shows the loader; any other status, or null, hides it.
-            if (it?.status == Status.RUNNING) showLoading() else hideLoading()
+            if (it?.status == Status.RUNNING) onLoadingStarted() else onLoadingStopped()
         })
         viewModel.toastMessage.observe(viewLifecycleOwner, Observer {
             it?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -96,12 +124,69 @@
         viewModel.setUp()
     }
 
+    override fun onDestroyView() {
+        val isHidePending = pendingLoadingTask === hideLoadingTask
+        cancelPendingLoadingTask()
+        // The load is already over, so the loader must not outlive this view.
+        if (isHidePending) hideLoadingNow()
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader. The view model's loading state reaches it after [loadingDelayMillis]; a
+     * direct call takes effect at once.
+     */
     open fun showLoading() {
         showViewLoading()
     }
 
+    /**
+     * Hides the loader. The view model's loading state reaches it once [loadingMinVisibleMillis]
+     * has passed, also when the loader never appeared; a direct call takes effect at once.
+     */
     open fun hideLoading() {
         hideViewLoading()
+    }
+
+    private fun onLoadingStarted() {
+        // The delay counts from the first RUNNING, so a repeated one does not restart it.
+        if (pendingLoadingTask === showLoadingTask) return
+        cancelPendingLoadingTask()
+        if (loadingShownAt != null || loadingDelayMillis <= 0L) {
+            showLoadingNow()
+        } else {
+            postLoadingTask(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun onLoadingStopped() {
+        cancelPendingLoadingTask()
+        val remaining = loadingShownAt?.let { it + loadingMinVisibleMillis - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) postLoadingTask(hideLoadingTask, remaining) else hideLoadingNow()
+    }
+
+    private fun showLoadingNow() {
+        pendingLoadingTask = null
+        // A load that takes over a visible loader keeps the time at which it appeared.
+        if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+        showLoading()
+    }
+
+    private fun hideLoadingNow() {
+        pendingLoadingTask = null
+        loadingShownAt = null
+        hideLoading()
+    }
+
+    private fun postLoadingTask(task: Runnable, delayMillis: Long) {
+        pendingLoadingTask = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingLoadingTask() {
+        pendingLoadingTask?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingTask = null
     }
 
     fun showToast(message: String, duration: Int) {
